The runner tests check that a failed, dropped or refused run reports itself, but mostly not that it leaves existing state alone. A failure that also altered the progress monitor, a removal that took out the wrong conditional property, a skipped send replayed later, a rejected interceptor that still replaced the first, or an app-backgrounded call reaching a dropped service would all go unnoticed. Please extend the existing cases so each of these situations also pins what must stay unchanged. All current checks should keep holding, and nothing outside the tests should change.

The cases I care about are the ones where a run is not supposed to achieve anything: a future that fails or has no result, a property for an unknown app, a send while the host is disabled, a second interceptor, and a call after the service is gone. The tests check the visible signal in most of these, such as an exception, a message or a log count. What they rarely check is that the state built up beforehand is still there, and that is where a misplaced assignment would hide.

Kind 0 shows the gap well. For the failed future the test checks that the listener holds the same exception and that running stays true. For the pending future it checks only how the message starts. Suppose the failure path also counted a change, so the monitor ended with changes at 1. Both assertions on the failed listener would still pass, and the pending one would not look at the monitor at all. With the stricter check, a count of 1 fails against the expected 0.

Both listeners need the same four facts, so I put them in one private helper next to the function that builds listeners. It asks for no finished value, zero changes, running still true, and the same progress as a newly built monitor. Comparing with a new monitor avoids writing a guessed starting number into the test. The running assertion on the failed listener moves into the helper, so that check is kept, and the pending listener gains it.

For kind 5 the cause is in the test's own local function, which fixes the property name to "p". With a single name in play, removing one key and wiping the whole map look the same: the map starts as "app/p" and ends empty either way. I give the function an optional name that defaults to "p", so the existing calls mean what they mean now. I prefer that to a second builder, because the long constructor call is awkward enough to read once.

With that option the test can store value 4L under "q" and expect the keys "app/p" and "app/q", then send a null for "q" and expect "app/p" alone. An implementation that cleared everything on a null value passes today and would fail at this point, since the set would be empty. The final removal of "p" still follows and still has to leave the map empty.

The unknown app also deserves a removal, not just a store. Today property(1L, "other") is sent and the keys stay at "app/p", which covers only the storing direction. A null for "other" has the same name as the stored property, so it is the input that would expose a removal keyed by name alone. I expect it to take nothing away, whether the runner drops it or looks for a key that does not exist.

Kind 7 with the host disabled is described as skipping the send, and the test counts one sent property and one debug line. That does not tell a skipped send from one held back until later. I enable the host again, change the bundle's name to "later" and run once more. The sent names should be "p" and then "later". If the skipped send were kept, a second "p" would show up in that list. Changing the name matters, because a plain count says less about which bundle arrived. The debug count should stay at 1, since the earlier enabled send left no debug line either.

For kind 9 the test reads the message of the exception but never looks at the interceptor afterwards. If the runner stored the new instance before refusing it, the message would be identical and the facade would hold the wrong object. Checking that the first instance is still installed closes that. I also hand the first one over again after the refusal, because repeating the same instance is accepted before it and a refusal should not alter that.

After status 8 the test confirms that the client has neither a service nor a scheduler, but it does not try to use the client. I run kind 11 there and expect the warning about failing to send, while the service's list still holds the single AppInfo it received earlier. I count the warnings before the call and look only at what comes after, because the disconnect itself probably could log something and the test should not depend on that. The status 7777 steps that follow set up their own host and delay, so this extra call should not disturb them.

I considered separate test methods for these situations, but each one depends on state the existing test has just built, and repeating that setup would be longer than the checks. I leave out the flag-update and adapter kinds, because what they ought to preserve is less plain from the present assertions and I do not want to pin a guess. Only test code is touched, so no caller sees any difference.

@@ -103,6 +103,17 @@
      */
     private fun listener() = ProgressListener().apply { monitor = ProgressMonitor(); monitor.running.set(true) }
 
+    /**
+     * Asserts that a run delivered no progress to the target, so its monitor is still in the state
+     * that listener() gave it.
+     */
+    private fun assertNoProgress(target: ProgressListener) {
+        assertEquals(ProgressMonitor().progress, target.monitor.progress)
+        assertEquals(0, target.monitor.changes)
+        assertNull(target.monitor.finished)
+        assertTrue(target.monitor.running.get())
+    }
+
     @Test
     fun kind0DeliversFinishedProgressOrTheFailure() {
         val done = listener()
@@ -126,13 +137,15 @@
         // stays true because no progress is delivered.
         TaskRunner(0, FutureBase().apply { result = FailureResult(boom) }, failed).run()
         assertSame(boom, failed.failure)
-        assertTrue(failed.monitor.running.get())
+        assertNoProgress(failed)
 
         val pending = listener()
         // A future with no result is reported as a failure whose message starts with the fixed
         // prefix.
         TaskRunner(0, FutureBase(), pending).run()
         assertTrue(pending.failure!!.message!!.startsWith("Future was expected to be done: "))
+        // This failure leaves the monitor alone too.
+        assertNoProgress(pending)
         // toString names the listener's class and identity hash even when the future is null.
         assertTrue(TaskRunner(0, null, pending).toString().startsWith("TaskRunner{app.task.ProgressListener@"))
     }
@@ -141,12 +154,21 @@
     fun conditionalPropertiesAreSetRemovedAndCleared() {
         // Only "app" is registered, so properties for any other app id have nowhere to go.
         val engine = MeasurementEngine().apply { apps["app"] = AppInfo() }
-        fun property(value: Any?, appId: String = "app") =
-            ConditionalProperty(appId, "", UserProperty(0L, value, "p", ""), 0L, false, null, null, 0L, null, 0L, null)
+        fun property(value: Any?, appId: String = "app", name: String = "p") =
+            ConditionalProperty(appId, "", UserProperty(0L, value, name, ""), 0L, false, null, null, 0L, null, 0L, null)
         // Kind 5 stores the property under the key "appId/name", here "app/p". The second call
         // targets the unknown app "other" and is dropped.
         TaskRunner(5, property(3L), EngineService(engine)).run()
         TaskRunner(5, property(1L, "other"), EngineService(engine)).run()
+        assertEquals(setOf("app/p"), engine.properties.keys)
+        // A second name is stored beside the first, and removing it leaves "app/p" in place.
+        TaskRunner(5, property(4L, name = "q"), EngineService(engine)).run()
+        assertEquals(setOf("app/p", "app/q"), engine.properties.keys)
+        TaskRunner(5, property(null, name = "q"), EngineService(engine)).run()
+        assertEquals(setOf("app/p"), engine.properties.keys)
+        // A removal for the unknown app takes nothing away, even though "app" holds a property of
+        // the same name.
+        TaskRunner(5, property(null, "other"), EngineService(engine)).run()
         assertEquals(setOf("app/p"), engine.properties.keys)
         // A null value removes the stored key, leaving the map empty.
         TaskRunner(5, property(null), EngineService(engine)).run()
@@ -174,6 +196,13 @@
         TaskRunner(7, bundle, facade).run()
         assertEquals(1, core.serviceClient.sentProperties.size)
         assertEquals(1, core.logger.debug.lines.size)
+        // The skipped send is dropped rather than held back: once the host is enabled again, only
+        // the bundle of the next run arrives, and no further debug line is logged.
+        core.enabled = true
+        bundle.putString("name", "later")
+        TaskRunner(7, bundle, facade).run()
+        assertEquals(listOf("p", "later"), core.serviceClient.sentProperties.map { it.userProperty.name })
+        assertEquals(1, core.logger.debug.lines.size)
     }
 
     @Test
@@ -200,6 +229,11 @@
         assertSame(first, facade.eventInterceptor)
         assertEquals("EventInterceptor already set.",
             runCatching { TaskRunner(9, mm(null), service).run() }.exceptionOrNull()!!.message)
+        // The refusal leaves the first interceptor installed, and repeating that one is still
+        // accepted.
+        assertSame(first, facade.eventInterceptor)
+        TaskRunner(9, first, service).run()
+        assertSame(first, facade.eventInterceptor)
 
         val id = core.identity.instanceId
         // Kind 10 called twice with "a" leaves the instance id as it was before either call.
@@ -241,6 +275,12 @@
         TaskRunner(13, ConnectionStatus(8, null, null), connector).run()
         assertNull(client.service)
         assertNull(client.scheduler)
+        // The dropped service is out of reach: kind 11 logs its warning again, and the service
+        // still holds only the AppInfo it was sent while connected.
+        val warnings = core.logger.warn.lines.size
+        TaskRunner(client, AppInfo(), 11, false).run()
+        assertEquals(listOf("Failed to send app backgrounded"), core.logger.warn.lines.drop(warnings))
+        assertEquals(listOf(appInfo), service.backgrounded)
         client.host = service
         // A zero reconnect delay lets the scheduled retry run at once.
         flagSource.values[FlagRegistry.reconnectDelay.key] = 0L
